The security check screen can only be bound by inflating its layout through this class. A view tree that already exists, such as one set by layout id or pulled in with include, cannot be wrapped. Add a way to bind such a tree, with the same lookups and the same missing-view error.

Today the only entry point is `inflate`. It loads the layout, attaches it to the parent if asked, and then runs the `missingId` block. That block looks up `btnLogin`, `etVerCode`, `tvGetVerCode` and `tvMobileNum` in order and throws a NullPointerException naming the first one that is absent. The lookup is tied to a tree that `inflate` itself just created. A screen or fragment that already has the view hierarchy has no way to get typed references without inflating a second copy.

The lookup code already works on a plain `View` named `root`. So I split the method at the point where inflating ends and looking up begins. `inflate` ends with `return bind(root);`, and a new public static `bind(@NonNull View root)` takes over the existing block unchanged, from `int id;` through the throw. This keeps one copy of the lookup order and the error text. Copying the block into a second method would let the two drift apart.

Behaviour through `inflate` stays the same. Inflating a layout that lacks `tvMobileNum` still throws "Missing required view with ID: " followed by that id's resource name, and a complete layout still returns a binding whose `getRoot` is the inflated LinearLayout. The activity extends `BaseActivity` with this binding type, and the base class probably reaches it through the existing `inflate` signatures, which do not change.

With the new method, `bind(findViewById(...))` on a tree that contains all four ids returns a binding without inflating anything. If the tree lacks `btnLogin`, it throws the same exception naming that id. One edge case is a root that is not a LinearLayout. The cast at the end then fails with ClassCastException after all four children are found. I leave it that way, because the root type is fixed by the layout.

The header comment and the constructor javadoc both say `inflate` does the lookups, so both need to name `bind` instead. A test should bind an already inflated tree and check that each field is the view with the matching id. It should also check that removing one child makes `bind` throw with that id's name.

@@ -1,9 +1,10 @@
 /*
- * Inflates the account security check screen and holds typed references to its root and four child
- * views, so an activity can read the code input and wire the button and texts without calling
- * findViewById. inflate loads the layout, optionally attaches it, then looks up each required
- * child in a fixed order and throws as soon as one is absent. The constructor only stores what
- * inflate found, and getRoot hands back the LinearLayout.
+ * Inflates the account security check screen, or binds one that is already inflated, and holds
+ * typed references to its root and four child views, so an activity can read the code input and
+ * wire the button and texts without calling findViewById. inflate loads the layout and optionally
+ * attaches it, then hands the tree to bind, which looks up each required child in a fixed order
+ * and throws as soon as one is absent. The constructor only stores what bind found, and getRoot
+ * hands back the LinearLayout.
  */
 package com.dy120.module.login.databinding;
 
@@ -40,7 +41,7 @@
     public final TextView mobileNumText;
 
     /**
-     * Does no lookup or null checks of its own; inflate supplies views it has already found in the
+     * Does no lookup or null checks of its own; bind supplies views it has already found in the
      * tree.
      */
     public LoginActivityAccountSecurityCheckBinding(@NonNull LinearLayout rootView,
@@ -78,6 +79,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a tree that is already inflated from this layout, for example one set by layout id or
+     * pulled in with include. root must be the layout's LinearLayout.
+     */
+    @NonNull
+    public static LoginActivityAccountSecurityCheckBinding bind(@NonNull View root) {
         int id;
         // Each step sets id before its lookup, so a break leaves id naming the first absent view
         // in the order btnLogin, etVerCode, tvGetVerCode, tvMobileNum.
